When a draft delete request carries an extra parameter named like one of its own (draft id, login user or reception object), the extra silently replaces the value given through the setter. The call may then delete a different draft from the one set on the request, and nothing shows that the two disagree.

Callers should be able to choose that a value given through a setter wins, with the extra still used where no such value was given. They should also be able to ask which parameters were given both ways. Requests that do not ask for this must send what they send today.

The request has two sources for the parameters it sends. One is the trio of typed fields: draftId, loginUser and receptionVO. The other is the loose extParams map. Today getBizParams writes the three fields into a new HashMap and then calls bizParams.putAll(extParams). Because the extras go in last, an extra whose key is one of the three names takes the place of the field's value. The comment beside the merge says as much, so this is known behaviour and not an accident.

What is missing is any say in the matter for the caller. On a request that only reads, a swapped id would be a nuisance. Here the id selects a draft to be deleted, so a leftover or mistaken extra changes which draft the call names. The request object still holds the value from the setter, so inspecting that field gives no hint that something else goes out.

There may be code that relies on the present order, though. Extras are probably used on purpose to send a shape the typed classes do not cover, for example a richer loginUser. For that reason I do not want to reverse the merge for everyone. The choice becomes a boolean on the request, extParamsOverride, which starts as true. A request that never touches it goes through the same effective merge as now, including the case where an extra with a null value blanks out a field.

The simplest reverse order would be to put the extras in first and the three fields afterwards. That does not work with the code as it stands, because all three keys are written even when their fields are null. An unset receptionVO would then wipe out a perfectly good extra of that name. So with the option off, the rule is that a field wins only if it actually has a value, and an unset field still lets the extra through.

Refusing the clash inside putExtParams is another option, and I reject it for two reasons. The setter may be called after the extra is stored, so a check at that point depends on call order. It would also turn calls that are accepted today into failures. Deciding while the map is built looks at the final state of both sources, so it gives the same answer whichever was filled in first.

The merge becomes a loop over the extras. Each one is put into the map if extParamsOverride is true or if the map holds null under that key. Before the loop the map contains only the three own parameters, and the keys of extParams are distinct, so an extra never competes with another extra. A key that is none of the three names looks up as null and is always added, which means ordinary extras are unaffected by the option.

Take a request with draftId "D1" from the setter and an extra "draftId" of "D2". Under the present lines the returned map has "D2" under draftId. Under the new lines it still has "D2" by default, and has "D1" once setExtParamsOverride(false) has been called. In both settings findClashingParams returns a set holding just "draftId".

Now take a request where receptionVO was never set and an extra "receptionVO" holds some object X, with a further extra "channel" of "web". The present lines give X and "web". The new lines give X and "web" whether the option is on or off, because the own value is null and "channel" is not an own parameter. Nothing is reported as clashing, since only one source supplied each value. Null is the only thing that counts as unset: an empty draftId string is a value, so it wins when the option is off and it is reported if an extra shares its name.

The option alone helps a caller who already knows about the problem. A caller who would rather stop than pick a winner needs to learn of the overlap before sending, so I also add findClashingParams. It lists the own parameters that have a non-null value and also appear as a key among the extras. I leave equality out of it: two equal draft ids are still reported, because comparing LoginUserParam or ReceptionVO objects would depend on how those classes define equals, which still has to be checked. An extra with a null value is reported too, since by default it replaces the field.

Both methods need the three names paired with their field values. Writing the names out a second time would invite them to drift apart, so the part of getBizParams that fills in the fields becomes a private buildOwnParams, and getBizParams starts from its result. It returns a new map on each call, so adding extras to it never leaks into the next call or into the clash check. The objects inside remain the same references as before, and the existing comment about later changes to them stays true. The remark that extra keys are also present has to move its claim to getBizParams, because the helper adds none.

The clash set is a TreeSet, which gives a predictable alphabetical order for a message or an assertion. The own keys are three fixed strings, so a null key among the extras cannot upset the sorting. It is only ever looked up in the extras, never taken from them. With no extras at all the method returns an empty set straight away, so callers can test isEmpty without a null check.

Tests should pin the default first: "D1" against "D2" yields "D2" with no option set, and a null extra still yields null. With the option off they should check that "D1" survives, that an unset field takes the extra, and that an unrelated extra is still present. The same results should hold with the setter called before and after putExtParams. For the clash check I would cover no extras, one overlap, all three overlaps in order, and an overlap whose field is unset. I would also assert that the answer is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Describes one POST call over HTTP to "atg.biz.trade.view.draft.delete", typed to
  * AtgBizTradeViewDraftDeleteResponse. It carries a draft id string plus two domain objects, a
  * LoginUserParam and a ReceptionVO. getBizParams places them in a new map under keys equal to
- * their field names. Extra entries from putExtParams are merged after them.
+ * their field names. Extra entries from putExtParams are merged after them. By default an extra
+ * replaces a parameter of the same name; after setExtParamsOverride(false) a value given through
+ * the setter is kept. findClashingParams names the parameters that were given both ways.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizTradeViewDraftDeleteRequest implements AtgBusRequest<AtgBizTradeViewDraftDeleteResponse>{
 
@@ -51,6 +55,10 @@
     private LoginUserParam  loginUser;
     private ReceptionVO  receptionVO;
     private Map<String, Object> extParams;
+    /**
+     * Whether an extra replaces a value given through the setter of the same name.
+     */
+    private boolean extParamsOverride = true;
 
     public void setDraftId(String draftId){
     	this.draftId = draftId;
@@ -70,29 +78,55 @@
     public ReceptionVO getReceptionVO(){
       	return this.receptionVO;
     }
+    /**
+     * Chooses what is sent when an extra has the name "draftId", "loginUser" or "receptionVO".
+     * With true, the default, the extra is sent. With false the value from the setter is sent,
+     * and the extra is used only if that value is null.
+     */
+    public void setExtParamsOverride(boolean extParamsOverride){
+    	this.extParamsOverride = extParamsOverride;
+    }
+    public boolean isExtParamsOverride(){
+      	return this.extParamsOverride;
+    }
+
+	/**
+	 * Builds the map of the three parameters that have a setter, without any extras. Both
+	 * getBizParams and findClashingParams start from it, so the key names stand in one place.
+	 */
+	private Map<String, Object> buildOwnParams() {
+		// A new map is built per call, but the LoginUserParam and ReceptionVO values in it are the
+		// objects this request holds. Changes made to those objects after the call therefore show
+		// in a map already returned.
+		Map<String, Object> bizParams =  new HashMap<String, Object>();
+					
+		// All three keys are written even when unset, so the map always has "draftId", "loginUser"
+		// and "receptionVO". Extra keys are added by getBizParams.
+		bizParams.put("draftId", this.draftId);
+					
+		bizParams.put("loginUser", this.loginUser);
+					
+		bizParams.put("receptionVO", this.receptionVO);
+				
+		return bizParams;
+	}
 
 	/**
 	 * 获取业务参数
 	 * @return
 	 */
 	public Map<String, Object> getBizParams() {
-		// A new map is built per call, but the LoginUserParam and ReceptionVO values in it are the
-		// objects this request holds. Changes made to those objects after the call therefore show
-		// in a map already returned.
-		Map<String, Object> bizParams =  new HashMap<String, Object>();
-					
-		// All three keys are written even when unset, so the map always has "draftId", "loginUser"
-		// and "receptionVO", plus any extra keys.
-		bizParams.put("draftId", this.draftId);
-					
-		bizParams.put("loginUser", this.loginUser);
-					
-		bizParams.put("receptionVO", this.receptionVO);
-				
-        // Extras are merged last, so an extra under "draftId", "loginUser" or "receptionVO"
-        // replaces the value from the matching setter.
+		Map<String, Object> bizParams = buildOwnParams();
+
+        // Extras are merged last. An extra under "draftId", "loginUser" or "receptionVO" replaces
+        // the value from the matching setter, unless extParamsOverride is off and that value is
+        // not null.
         if (extParams != null) {
-			bizParams.putAll(extParams);
+			for (Map.Entry<String, Object> extParam : extParams.entrySet()) {
+				if (extParamsOverride || bizParams.get(extParam.getKey()) == null) {
+					bizParams.put(extParam.getKey(), extParam.getValue());
+				}
+			}
 		}
 		return bizParams;
 	}
@@ -106,6 +140,25 @@
 	}
 
 	/**
+	 * Names the parameters that have both a non-null value from their setter and an extra of the
+	 * same name, in alphabetical order. The result is the same whether or not extras override,
+	 * and it is empty when nothing clashes.
+	 * @return
+	 */
+	public Set<String> findClashingParams() {
+		Set<String> clashing = new TreeSet<String>();
+		if (extParams == null) {
+			return clashing;
+		}
+		for (Map.Entry<String, Object> ownParam : buildOwnParams().entrySet()) {
+			if (ownParam.getValue() != null && extParams.containsKey(ownParam.getKey())) {
+				clashing.add(ownParam.getKey());
+			}
+		}
+		return clashing;
+	}
+
+	/**
 	 * 获取响应Class
 	 * @return
 	 */
